When the detail page cannot be loaded, for example because the phone has no network, the screen offers no way forward. The user sees only the browser's own error page and must leave and open the record again. Tell the user in a dialog that loading failed, and let them either try the same address again or close the screen. Pages that load normally should behave as they do now.

The client attached to webView reacts to the end of a load in onPageFinished, which writes a line to the error stream, calls dissmissProgress and hands over to the superclass. That callback only says that loading has stopped. It does not say whether the page arrived, so a failed load and a good one take the same path here. The first load is issued once, by webView.loadUrl(url) right after the client is set, and nothing next to it offers a second attempt.

The platform already reports the missing fact through onReceivedError, so I override that in the same client. I choose the variant with an error code, a description and the failing address. It works on old Android versions, and on newer ones the default handling forwards only main page failures to it, so a broken image inside a good page does not raise a dialog. It is deprecated in recent SDKs but still compiles. Checking inside onPageFinished would be the alternative, but that method receives nothing that marks a failure.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the WebView shows its built-in error page, the progress indicator is cleared, and that is all. With the override, the user also gets 页面加载失败，是否重试？ with two buttons: 重试 loads the failing address again, and 返回 finishes the activity. A load that succeeds never reaches the new callback, so its result is the same as now. I retry failingUrl and not the activity's url field, because the page that failed may be one the user reached from the first page, and going back to the start would lose their place.

The main hazard is timing. A load can fail after the user has already closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception, so the callback returns early when isFinishing() is true. The dialog stays cancelable: pressing the back key dismisses it and leaves the platform's error page, which is what the user has today. An address that can never load, such as one with an unsupported scheme, brings the dialog back after each retry, but 返回 always gives a way out. HTTP statuses such as 404 do not arrive through this callback, so server error pages keep showing as they are.

I leave dissmissProgress where it is, since the WebView normally calls onPageFinished after an error as well. The order is worth checking on a device, to be sure the indicator does not sit over the dialog. A test should drive the client with a failing address and pin down that retry requests exactly that address, that the other button finishes the activity, and that no dialog appears once the activity is finishing. The two fragments that open this activity need no change, because no intent extra is added or read differently.

@@ -8,6 +8,8 @@
  */
 package com.cysalio.mitenoapp.aixinbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -174,6 +176,36 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A load can still fail after the user has left, and a dialog must not be shown
+				// on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LoveGroup_RoadDetailActivity.this)
+						.setMessage("页面加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The failed page may be a followed link, not the first url.
+										view.loadUrl(failingUrl);
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
+			}
+
 		});
 		webView.loadUrl(url);
 
